The notification code says the same things twice. The notification's title, text, icon, priority, vibration and sound are spelled out once for Android O and later and again for older versions. The choice of tap target for duty swap types also repeats the same screen and page selection for pending swaps and for the fallback. A change to one copy can easily miss the other. Please state each of these once. Behaviour must stay exactly as it is: same channel, same notification on every Android version, same screen and page for every notification type.

The builder assignment is an if expression on Build.VERSION.SDK_INT. The Android O branch creates the channel when it is missing and then yields a NotificationCompat.Builder made with the channel id. The else branch yields a builder made without one. After that, both branches call the same eight setters with the same arguments: title, small icon, text, auto-cancel, content intent, priority, vibration and sound. The only real difference between the two chains is the constructor call.

That duplication is the weakness. Somebody who changes the icon or the sound has to notice that a second chain exists in the else branch, and that chain is formatted differently, with an apply block around all of the calls. Nothing in the compiler helps here, because a forgotten copy still compiles and only shows up on older devices. The only thing that has to depend on the version is the channel, since NotificationChannel does not exist before Android O.

NotificationCompat exists to hide this difference. Its two-argument constructor takes a channel id on every API level, and on versions without channels the id has no effect on the notification that gets built. So the if can shrink to a plain statement that makes sure the channel exists, and a single chain after it can build the notification for all versions. This also drops the use of the one-argument constructor, which the support library marks as deprecated.

I considered a helper that takes a bare builder and applies the setters, with each branch still constructing its own builder. It would remove the repeated setters, but it would keep a branch whose only purpose is to pick a constructor that does not need picking. One chain is shorter and leaves the version check guarding exactly the calls that need it. I keep the builder local and the following builder.build() call as they are, so the code after the chain does not have to change.

The second repetition is in the redirect logic for the duty swap and trade board types. The DUTY_SWAP_PENDING branch and the else branch of the when are identical: with oneToOne true, both open DutySwapsActivity at page 0, and otherwise both open TradeBoardPostsActivity at page 2. The branch for processing, approved, denied and cancelled swaps repeats the choice of activity again and differs only in using page 1. The choice between the two activities is therefore written three times, although it never depends on the type.

Two independent decisions are tangled here. The screen depends only on oneToOne. The page depends on the type, and on oneToOne only when the type is not one of the four settled or processing ones. I separate them: first the intent is chosen from oneToOne, then a when expression yields the page, and a single putExtra stores it. Simply deleting the pending branch would also be correct, but it would leave the activity choice written twice and the rule about the page still hidden inside nested ifs.

With type DUTY_SWAP_PENDING and oneToOne true, the present code takes the first branch and produces an intent for DutySwapsActivity with PAGE_POSITION_EXTRAS set to 0. In the new code, oneToOne selects DutySwapsActivity, the type is not among the four listed constants, and the else arm gives 0. With type DUTY_SWAP_DENIED and no oneToOne entry in the JSON, optBoolean returns false, so the present code opens TradeBoardPostsActivity at page 1. The new code selects the same activity from the false flag and takes 1 from the listed arm.

The remaining case is a type that belongs to DutySwapAndTradeboard but is neither pending nor one of the four listed constants. Today it lands in the else branch, and it still does, with page 0 or 2 depending on oneToOne. Pending swaps now share that arm instead of having their own. I state this in the comment, so that a reader who looks for DUTY_SWAP_PENDING understands that its absence is deliberate.

Two string literals are repeated around the same code. The channel id "CriticalNotification" appears in the lookup, in the channel constructor and in the builder, and if any of these differed, the notification could point at a channel that was never created. The extra key "PAGE_POSITION_EXTRAS" is written at every putExtra, including the open-time one. Both become private constants in the companion object next to JOB_ID. Their values must not change, because an existing channel is found by its id and the target activities probably read the extra by its key.

The channel constructor takes the same text twice, once as the id and once as the name. I use the constant only for the id and keep the literal for the name. The name is a label that the user sees in the system settings, while the id is an identifier that the code relies on, so tying them together would suggest a connection that does not exist. If someone later wants a friendlier label, they can change it without touching the id.

The comment on the old else branch says that before Android O the priority, vibration and sound are set on the notification itself. That remains true, but the branch it describes goes away. I move the statement above the single chain and add that the channel id is ignored on those versions, so that nobody reintroduces a version check around the builder. The comment about the channel's fixed importance and vibration still holds, because vPattern continues to reach both the channel and the builder.

Tests should pin the redirect table, since that is where a slip would go unnoticed. I would check DUTY_SWAP_PENDING and each of the four page 1 types with oneToOne true, false and absent, asserting both the target activity and the page, and also OPEN_TIME_APPROVED and OPEN_TIME_DENIED at page 1 of OpenTimeActivity. For the notification, one check below Android O and one on Android O or later should compare title, text, priority and vibration. The later version should also assert the channel id "CriticalNotification".

@@ -32,6 +32,8 @@
     private var notifManager: NotificationManager? = null
     companion object {
         private const val JOB_ID = 987
+        private const val CHANNEL_ID = "CriticalNotification"
+        private const val EXTRA_PAGE_POSITION = "PAGE_POSITION_EXTRAS"
         /**
          * In a vibration pattern the first value is the delay before vibrating and the rest
          * alternate on and off, so this waits 1000 ms, vibrates 1000 ms, then pauses 1000 ms.
@@ -91,46 +93,33 @@
         if (notifManager == null)
             notifManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        lateinit var builder: NotificationCompat.Builder
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
             // A channel's importance and vibration are fixed once it exists, so it is only created
             // when missing; a changed vPattern still reaches the builder but not an existing
             // channel.
-            if (notifManager?.getNotificationChannel("CriticalNotification") == null) {
-                val channel = NotificationChannel("CriticalNotification", "CriticalNotification",
+            if (notifManager?.getNotificationChannel(CHANNEL_ID) == null) {
+                val channel = NotificationChannel(CHANNEL_ID, "CriticalNotification",
                         NotificationManager.IMPORTANCE_HIGH)
 
                 channel.enableVibration(true)
                 channel.vibrationPattern = vPattern
                 notifManager?.createNotificationChannel(channel)
             }
+        }
 
-            NotificationCompat.Builder(this, "CriticalNotification")
-                    .setContentTitle(getString(R.string.general_label_product_name_label))
-                    .setSmallIcon(R.drawable.ic_push_notification)    // required
-                    .setContentText(json.getString("message")) // required
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVibrate(vPattern)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-        } else {
-             // Before Android O there are no channels, so priority, vibration and sound are set on
-             // the notification itself.
-             NotificationCompat.Builder(this).apply {
-                setContentTitle(getString(R.string.general_label_product_name_label))
-                setContentText(json.getString("message"))
-                        .setSmallIcon(R.drawable.ic_push_notification)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVibrate(vPattern)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            }
-        }
+        // Before Android O there are no channels: the channel id is ignored there, and priority,
+        // vibration and sound take effect from the notification itself.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.general_label_product_name_label))
+                .setSmallIcon(R.drawable.ic_push_notification)    // required
+                .setContentText(json.getString("message")) // required
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(vPattern)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         val notification = builder.build()
 
@@ -154,47 +143,29 @@
         if (PushEventType.DutySwapAndTradeboard.contains(type)) {
             // A missing oneToOne reads as false, which sends the tap to the trade board.
             val oneToOne = jsonObject.optBoolean("oneToOne")
-            when (type) {
-                // PAGE_POSITION_EXTRAS picks the tab of the target screen: pending swaps open page
-                // 0 of duty swaps or page 2 of the trade board, as do the other swap types in the
-                // else branch.
-                PushEventType.DUTY_SWAP_PENDING -> {
-                    if (oneToOne) {
-                        intent = Intent(this, DutySwapsActivity::class.java)
-                        intent.putExtra("PAGE_POSITION_EXTRAS", 0)
-                    } else {
-                        intent = Intent(this, TradeBoardPostsActivity::class.java)
-                        intent.putExtra("PAGE_POSITION_EXTRAS", 2)
-                    }
-                }
+            intent = if (oneToOne) {
+                Intent(this, DutySwapsActivity::class.java)
+            } else {
+                Intent(this, TradeBoardPostsActivity::class.java)
+            }
+            // The page picks the tab of the target screen.
+            val page = when (type) {
+                // Swaps past the pending stage open page 1 on either screen.
                 PushEventType.DUTY_SWAP_PROCESSING,
                 PushEventType.DUTY_SWAP_APPROVED,
                 PushEventType.DUTY_SWAP_DENIED,
-                PushEventType.DUTY_SWAP_CANCELLED -> {
-                    // Swaps past the pending stage open page 1 on either screen.
-                    intent = if (oneToOne) {
-                        Intent(this, DutySwapsActivity::class.java)
-                    } else {
-                        Intent(this, TradeBoardPostsActivity::class.java)
-                    }
-                    intent.putExtra("PAGE_POSITION_EXTRAS", 1)
-                }
-                else -> {
-                    if (oneToOne) {
-                        intent = Intent(this, DutySwapsActivity::class.java)
-                        intent.putExtra("PAGE_POSITION_EXTRAS", 0)
-                    } else {
-                        intent = Intent(this, TradeBoardPostsActivity::class.java)
-                        intent.putExtra("PAGE_POSITION_EXTRAS", 2)
-                    }
-                }
+                PushEventType.DUTY_SWAP_CANCELLED -> 1
+                // Pending swaps and the other swap types open page 0 of duty swaps or page 2 of
+                // the trade board.
+                else -> if (oneToOne) 0 else 2
             }
+            intent.putExtra(EXTRA_PAGE_POSITION, page)
         } else if (PushEventType.OpenTime.contains(type)) {
             when (type) {
                 PushEventType.OPEN_TIME_APPROVED,
                 PushEventType.OPEN_TIME_DENIED -> {
                     intent = Intent(this, OpenTimeActivity::class.java)
-                    intent.putExtra("PAGE_POSITION_EXTRAS", 1)
+                    intent.putExtra(EXTRA_PAGE_POSITION, 1)
                 }
                 else -> {
                 }
